On the search screen, overlapping requests interfere with each other. Results or errors from an older search can replace those of a newer one or arrive after the search was cleared. Any finished search hides the loading indicator while other slow work is running. Fetching a third-party link shows no loading unless the result was saved first, and tapping twice can open two pages.

Only the latest, uncleared search should reach the screen or be tracked. Loading should stay visible while slow work remains, until a tapped result opens. Taps during a pending one should be ignored, and repeated initial loads should replace each other.

The presenter starts every request independently and never relates one to another. In `search`, each call subscribes and passes the result to `disposables.add`, without keeping a reference to the request. When a second search starts, the first one is still subscribed, and both success callbacks call `view?.showSearchResults(it, showExtras)`. Whichever finishes last decides what the user sees, and that need not be the search that was started last.

Take a light search for "ca" followed by a light search for "casa", where the "casa" response arrives first. Under the present lines the view receives the "casa" results and then the "ca" results, so the list no longer matches the text. With the new lines, starting "casa" disposes the "ca" request. Only the "casa" results reach `showSearchResults`, regardless of how long the first request would have taken.

Clearing has the same gap. `clearSearch` only calls `TrackingManager.trackState`, so a search that is still running delivers its results after the user has cleared the text. I want `clearSearch` to dispose the running search before it records the tracking state. A failure of that search then stays silent as well, which is right because nobody is waiting for it.

The loading indicator suffers from the same lack of coordination. Every outcome calls `setLoadingVisible(false)`, although the indicator may belong to another request. Suppose `loadStartingData` has shown the indicator and a light search with `showExtras` false finishes first. Today that search hides the indicator while the initial load is still running. With the new lines the search outcome recomputes the state, finds the starting data request running and passes true, so the indicator remains until that load ends too.

My approach is to hold the latest request of each kind in a nullable `Disposable` and to derive the indicator from those fields. A simple counter of slow requests would be shorter, but it has a weakness. If requests are disposed from outside, which the shared disposables set exists to allow, their callbacks never run and the counter never returns to zero. `isRunning` checks `isDisposed`, so a request cancelled that way stops counting without any extra bookkeeping.

A search needs one more piece of state, because light searches must keep running without visible loading. `searchShowsLoading` takes the value of `showExtras` when a search starts and becomes false when its outcome arrives. If a light search replaces a full one, the indicator goes away immediately unless other slow work needs it, since the full search that asked for it no longer exists.

I considered numbering the searches and ignoring outcomes with an old number. That would also stop stale results, but superseded requests would keep running for nothing. Disposing them is the direct way in RxJava, and because the callbacks are observed on the main thread, a request disposed there delivers nothing afterwards. One consequence needs checking: RxJava 2 sends an error raised after disposal to its global error hook, so the interactor should not emit errors once it is disposed.

Disposal also affects tracking. The "ricerca" action is dispatched inside the success callback of a full search, so a full search that is replaced or cleared no longer reports a result count. I think this is correct, because the count would describe results that were never displayed. A full search that runs to the end is still tracked from the same callback.

Taps need a different rule. Disposing an earlier tap could cancel `interactor.saveResult` halfway, so the latest tap should not simply win. Instead, `selectItem` returns at once while `selectionRequest` is running, before any tracking. Today, two quick taps on a remembered result start two saves, and each one calls `navigateToItem`, so the destination opens twice. With the guard, the second tap has no effect and the destination opens once.

The save callbacks set `selectionRequest` to null before they call `navigateToItem`. This matters because an outcome can be delivered slightly before the request reports itself as disposed, and a leftover reference could then block later taps. The order also lets a third-party result store its link request in the same field without the save callback clearing it afterwards. A failed save still navigates, as it does now.

The link request has its own gap. Only the saving path calls `setLoadingVisible(true)`, so a result with `remember` false goes straight to `getThirdPartLink` with no sign that anything is happening. Both requests now go through `startSelection`, which stores the request, adds it to `disposables` and refreshes the indicator. For a remembered result the indicator stays on between the save and the link request, because nothing hides it in between.

On link success I keep the unconditional `setLoadingVisible(false)`. The user is moving on to another page, and leaving the indicator on because a search is still running would be worse than hiding it early. On link failure the user stays on the search screen, so the error callback clears the field and recomputes the state. Session expiry is still checked before the generic error.

`loadStartingData` follows the same pattern. A repeated call disposes the previous load, so an older callback cannot clear the reference to a newer one, and the starting data is displayed once. I do not let a search cancel this load, because the starting data is probably needed again once the search is cleared. The public methods keep their signatures, and the search controller still builds the presenter with `AppSearchPresenter(this, uiModel as AppSearchUiModel)`, since the constructor is unchanged.

Tests should control when each request completes. They should check that an older search delivers neither results nor an error after a newer search or a clear, and that a light search leaves the indicator on during the initial load. They should also check that a second tap during a save opens nothing extra, that a link fetch without a save shows loading, and that a failed link request allows the next tap. One more case should dispose a full search from outside and confirm that the next light search does not leave the indicator visible.

@@ -1,14 +1,16 @@
 /*
  * Drives the search screen by turning queries, result taps and the initial load into interactor
  * calls, and sends each outcome back to the view on the main thread. Every asynchronous call is
- * added to the shared disposables set. The loading indicator is shown before slow requests and
- * hidden in both the success and error branches. A tapped result is first tracked and, if
+ * added to the shared disposables set. A new or cleared search replaces the one still running, and
+ * a tap is ignored while an earlier one is being handled. The loading indicator stays visible until
+ * no slow request is left or a tapped result opens. A tapped result is first tracked and, if
  * remembered, saved. It is then routed by its concrete type to the support chat, a web view, a
  * URL, an external app, an internal section, or a third-party link fetched from the interactor.
  */
 package it.tim.mytim.features.search
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import it.tim.domain.models.appsearch.AngieResultUiModel
 import it.tim.domain.models.appsearch.AppSearchBannerUiModel
 import it.tim.domain.models.appsearch.AppSearchDataUiModel
@@ -28,14 +30,27 @@
 class AppSearchPresenter(view: AppSearchContract.View, model: AppSearchUiModel) : BasePresenter<AppSearchContract.View, AppSearchUiModel>(view, model), AppSearchContract.Presenter {
     private val interactor = AppSearchInteractor()
 
-    /**
-     * The spinner is shown only for full searches (showExtras), but every success hides it, so
-     * light searches update results without visible loading.
+    // The latest request of each kind. A request that was disposed from outside, without reaching
+    // its callbacks, no longer counts as running.
+    private var startingDataRequest: Disposable? = null
+    private var searchRequest: Disposable? = null
+    private var selectionRequest: Disposable? = null
+
+    // True only while the outcome of a full search is awaited, because light searches run without
+    // visible loading.
+    private var searchShowsLoading = false
+
+    /**
+     * Replaces any search still running, so results, errors and tracking always belong to the
+     * latest text. The spinner is requested only for full searches (showExtras), and light searches
+     * update results without visible loading of their own.
      */
     override fun search(text: String, maxResults: Int, showExtras: Boolean) {
-        if (showExtras) view?.setLoadingVisible(true)
-        disposables.add(interactor.search(text, maxResults, showExtras).observeOn(AndroidSchedulers.mainThread()).subscribe({
-            view?.setLoadingVisible(false)
+        searchRequest?.dispose()
+        searchShowsLoading = showExtras
+        val request = interactor.search(text, maxResults, showExtras).observeOn(AndroidSchedulers.mainThread()).subscribe({
+            searchShowsLoading = false
+            refreshLoading()
             view?.showSearchResults(it, showExtras)
             if (showExtras) {
                 // Tracking fires only for full searches, and the result count includes only items
@@ -47,17 +62,27 @@
                 ))
             }
         }, {
-            view?.setLoadingVisible(false)
+            searchShowsLoading = false
+            refreshLoading()
             // Search failures use the close-button error path without first checking for an
             // expired session, unlike the other requests here.
             handleErrorWithCloseButton(it, true)
-        }))
-    }
-
-    /**
-     * Any AppSearchResultUiModel is tracked, whether or not it is then saved.
+        })
+        searchRequest = request
+        disposables.add(request)
+        refreshLoading()
+    }
+
+    /**
+     * A tap made while an earlier one is still being saved or resolved is ignored, so a double tap
+     * opens a single page. Otherwise any AppSearchResultUiModel is tracked, whether or not it is
+     * then saved.
      */
     override fun selectItem(item: AppSearchDataUiModel, input: String) {
+        if (isRunning(selectionRequest)) {
+            return
+        }
+
         (item as? AppSearchResultUiModel)?.let {
             TrackingManager.dispatchAction("clickAction", "ricerca", mapOf(
                     "parole_chiave" to (input ?: ""),
@@ -69,11 +94,12 @@
         // Only remembered results are saved before navigating. Navigation runs on both save
         // success and failure, so a failed save never blocks the user.
         if (item is AppSearchResultUiModel && item.remember) {
-            view?.setLoadingVisible(true)
-            disposables.add(interactor.saveResult(item).observeOn(AndroidSchedulers.mainThread()).subscribe({
+            startSelection(interactor.saveResult(item).observeOn(AndroidSchedulers.mainThread()).subscribe({
+                selectionRequest = null
                 navigateToItem(item)
             }, { throwable ->
                 Timber.tag(TAG).v(throwable)
+                selectionRequest = null
                 navigateToItem(item)
             }))
         } else {
@@ -109,7 +135,10 @@
                         it.goToSection(DeeplinkCreatorHelper.supportChatDeeplink().first)
                     }
                     else -> {
-                        disposables.add(interactor.getThirdPartLink(item.clientName).observeOn(AndroidSchedulers.mainThread()).subscribe({ thirdPartLink ->
+                        startSelection(interactor.getThirdPartLink(item.clientName).observeOn(AndroidSchedulers.mainThread()).subscribe({ thirdPartLink ->
+                            selectionRequest = null
+                            // The link is about to open, so the spinner goes even if a search is
+                            // still running.
                             view?.setLoadingVisible(false)
                             when (thirdPartLink.type) {
                                 ThirdPartType.TIM_PARTY -> {
@@ -124,7 +153,8 @@
                             }
                         }, {
                             Timber.tag(TAG).i(it)
-                            view?.setLoadingVisible(false)
+                            selectionRequest = null
+                            refreshLoading()
                             // Expired sessions get their own handling first, and the generic error
                             // is shown only when that handler declines.
                             if (!handleExpiredSession(it)) {
@@ -152,28 +182,56 @@
     }
 
     override fun loadStartingData() {
-        view?.setLoadingVisible(true)
-        disposables.add(interactor.getStartingData().observeOn(AndroidSchedulers.mainThread()).subscribe({
+        startingDataRequest?.dispose()
+        val request = interactor.getStartingData().observeOn(AndroidSchedulers.mainThread()).subscribe({
             Timber.tag(TAG).e("Received data $it")
-            view?.let { v ->
-                v.setLoadingVisible(false)
-                v.showStartingData(it)
-            }
+            startingDataRequest = null
+            refreshLoading()
+            view?.showStartingData(it)
         }, {
-            view?.setLoadingVisible(false)
+            startingDataRequest = null
+            refreshLoading()
             Timber.tag(TAG).v(it)
             // A failed initial load checks for an expired session first, otherwise it shows the
             // error with a close button.
             if (!handleExpiredSession(it)) {
                 handleErrorWithCloseButton(it, true)
             }
-        }))
+        })
+        startingDataRequest = request
+        disposables.add(request)
+        refreshLoading()
     }
 
     override fun clearSearch() {
-        // Clearing the search only records a tracking state and does not touch the view.
+        // The running search is dropped so that its outcome cannot appear after the clear. The
+        // spinner stays only if another slow request still needs it.
+        searchRequest?.dispose()
+        searchShowsLoading = false
+        refreshLoading()
         TrackingManager.trackState("risultati ricerca", "ricerca")
     }
+
+    /**
+     * Registers a request made for a tapped result, either saving it or fetching its link.
+     */
+    private fun startSelection(request: Disposable) {
+        selectionRequest = request
+        disposables.add(request)
+        refreshLoading()
+    }
+
+    /**
+     * Shows the spinner while any slow request is running and hides it otherwise.
+     */
+    private fun refreshLoading() {
+        val isLoading = isRunning(startingDataRequest) ||
+                isRunning(selectionRequest) ||
+                (searchShowsLoading && isRunning(searchRequest))
+        view?.setLoadingVisible(isLoading)
+    }
+
+    private fun isRunning(request: Disposable?): Boolean = request != null && !request.isDisposed
 
     companion object {
         private val TAG = AppSearchPresenter::class.java.simpleName
